The day page can load any date, but it offers no way to move from the day on screen to the one before or after it. A screen that wants back and forward arrows has to work out the neighbouring date itself. It then miscounts quick taps, because the header date can lag behind the load in progress.

Let the page step one day back or forward, with every tap counted and the refresh indicator on. Stepping forward must never go past today, and the screen should be able to tell when no later day is available. If the page is somehow on a future date, stepping back must always work and land no later than today.

The page already has what it needs to show an arbitrary day. loadDate takes any LocalDate, cancels the running job and launches a new load, and currentDate returns the date held in the UI state. What is missing is the relation between the two: nothing here says "one day earlier" or "one day later". The only reload a user can trigger through onUserRequestRefreshPage is for the date that is already on screen.

A screen could do the arithmetic itself by calling loadDate with currentDate() minus one day, but that has a trap. loadDate does not touch the header date; that happens inside the coroutine it launches, where RetryCoroutine writes the date into mutableUiState. Until that write happens, currentDate still returns the old day. A second tap in that window would compute the same neighbour again, cancel the first load and start an identical one, so one of the two taps would be lost.

Suppose today is 2025-03-10, the header shows that day, and the user taps back twice before the header moves. With the arithmetic done from currentDate, both taps ask for 2025-03-09. I want the second tap to ask for 2025-03-08. That means stepping has to start from the date that was last requested for as long as its load is running, and from the header date otherwise.

So loadDate should record its argument in a private requestedDate just before it launches. The stepping code trusts that value only while job is active, and falls back to currentDate once the load is over. I prefer this to using requestedDate unconditionally, because SetContentAndShowTaskDetail takes a date as well, and a caller that reaches it without loadDate would move the header and leave requestedDate behind. Checking the job also means that nothing has to be cleared when a load ends, fails or is cancelled.

Where requestedDate is declared matters. The view model starts coroutines while it is being constructed, and SuspendDispatchLambda calls loadDate with today's date. viewModelScope normally dispatches immediately on the main thread, so that call can probably run before the constructor has finished. A property initialised after that point could have its recorded date overwritten with null. Placing requestedDate directly beside job, at the top of the class, avoids the problem.

The upper limit is today. A day that has not come yet has no place on this page, so a forward step from 2025-03-10 on that same day computes 2025-03-11, finds it is after today, and does nothing: no load starts and the indicator stays as it is. I read today at each call instead of keeping it, so a page left open past midnight can step forward to the new day. I set no lower limit, because nothing here says how far back the data goes; an old day without data should go through the load path like any other date.

One odd case needs care. If the device clock is set back, the header can hold a date after today. A plain "refuse anything later than today" rule would then block the back step too: from 2025-03-13 with today at 2025-03-10, one day back is 2025-03-12, which is still in the future, and the user would be stuck. For a backward step I return today in that case, so the page gets back to a valid day with one tap.

The date rule goes into the companion object as a pure function of the starting date, the number of days and today, next to formatHeaderDate, which is a pure function of its date too. The arrows and the check for the forward arrow then share one rule and cannot disagree about the limit. That check deliberately uses currentDate and not requestedDate: currentDate reads Compose state, so a composable that calls it is recomposed when the header moves, while requestedDate and job are ordinary fields. If the forward arrow is still enabled for a moment during a load, an extra tap is harmless, because the step itself applies the limit again.

A step should look the way pull to refresh does, so it calls showProgress before loadDate, as onUserRequestRefreshPage does. Otherwise the previous day's cards could stay on screen with no sign that another day is on its way. When a load ends, the finally block in loadDate hides the indicator only if its coroutine is still active, so a load that a later tap has replaced should not switch it off early there. Existing callers of loadDate pass the same argument and get the same load; the only addition for them is the recorded date.

Tests for the date rule need no view model. They should pin down a back step across a year boundary, where 2025-01-01 gives 2024-12-31, a forward step from yesterday that gives today, a forward step from today that gives null, and a back step from three days ahead that gives today. A view model test should hold the first load open, step back twice, and check that the second load asks for the date two days before the header's. Another should step forward on today and check that job is unchanged.

@@ -31,6 +31,14 @@
  */
 abstract class DayViewModel() : BaseChallengeViewModel() {
     var job: Job? = null
+
+    /**
+     * The date passed to the latest [loadDate] call. While that load runs, the header can still
+     * show the date before it, so stepping from day to day starts here and not at the header.
+     * Declared above the init block, whose tasks may load a date during construction.
+     */
+    private var requestedDate: LocalDate? = null
+
     /**
      * Resolved once, when the view model is constructed.
      */
@@ -72,6 +80,7 @@
     fun loadDate(date: LocalDate) {
         job?.cancel()
         job = null
+        requestedDate = date
         job = viewModelScope.launch {
             try {
                 SetContentAndShowTaskDetail(date)
@@ -103,6 +112,13 @@
         return getUiState().date.date
     }
 
+    /**
+     * Whether there is a later day to step to from the one in the header; false on today.
+     * Reads the page state, so a composable that calls this follows the header date.
+     */
+    fun canShowNextDay(): Boolean =
+        stepDate(currentDate(), 1L, TodayTaskViewModel.today()) != null
+
     override fun onTick() {
         mutableUiState.value = getUiState().copy(
             adFreeViewState = buildUiState(),
@@ -118,6 +134,26 @@
     fun onUserRequestRefreshPage() {
         showProgress(this)
         loadDate(currentDate())
+    }
+
+    /** Loads the day before the one shown, or before the one still loading. */
+    fun showPreviousDay() = stepBy(-1L)
+
+    /**
+     * Loads the day after the one shown, or after the one still loading. Does nothing when that
+     * day is still to come.
+     */
+    fun showNextDay() = stepBy(1L)
+
+    /**
+     * Loads the date [days] away, with the refresh indicator on as for pull to refresh. Quick taps
+     * add up, because each one counts from the date still loading.
+     */
+    private fun stepBy(days: Long) {
+        val from = requestedDate?.takeIf { job?.isActive == true } ?: currentDate()
+        val target = stepDate(from, days, TodayTaskViewModel.today()) ?: return
+        showProgress(this)
+        loadDate(target)
     }
 
     /** The failed page's retry button. */
@@ -222,5 +258,19 @@
                 dateFormatted = formatted,
             )
         }
+
+        /**
+         * The date [days] away from [from], or null when a forward step would pass [today].
+         */
+        fun stepDate(from: LocalDate, days: Long, today: LocalDate): LocalDate? {
+            val target = from.plusDays(days)
+            return when {
+                !target.isAfter(today) -> target
+                // Only possible when [from] is itself after today, for example because the device
+                // clock was set back. Stepping back then returns to today.
+                days < 0 -> today
+                else -> null
+            }
+        }
     }
 }
